The start walkthrough leans on idioms a reader has to stop and decode. Whether the notice counts as accepted comes from a call whose name suggests parsing a boolean rather than reading a system property, so a comment has to explain it. The preference mode is a bare 0. The text printer casts the same view over and over inside one expression, and the activity lookup is packed into one long chained line. I want these spots to say plainly what they do, with no change to what the run does, writes or prints.

Today the test decides whether to pre-accept the notice with Boolean.getBoolean("accepted"). That method is a long-standing trap in the standard library: it looks like "parse this string as a boolean", but it actually reads the system property with that name. Part of the comment above it exists only to warn about this. The clearer form says it directly: Boolean.parseBoolean(System.getProperty("accepted")). The result is exactly the same. If the property is unset, getProperty gives null and parseBoolean gives false. If it is "true" or "TRUE", both forms give true. Anything else gives false in both. The comment can then describe what happens, reading the property as a boolean, instead of correcting a misleading name.

On the same line, getSharedPreferences gets the literal 0 as its mode. That 0 is Context.MODE_PRIVATE. Spelling it out costs one import, android.content.Context, which sorts between android.app.Application and android.content.Intent. The value passed does not change, so the preference file the app reads later stays the same one. The preference name "PREFERENCE_NOTICE" and the key "item1" must stay character for character, because the app's own code reads them.

In the walk loop, one line does three things. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class), and then builds, sets up and gets the activity. Pulling the resolved class into a local typed as Class<? extends Activity> separates "which screen is this" from "bring it up". The comment above still holds as written: the class named by the intent's component is built with that same intent, and setup takes it through create, start, resume and visible. The exceptions are also unchanged. A missing class still throws ClassNotFoundException, and a non-activity still throws ClassCastException from asSubclass, both before anything is built, as now.

The worst spot is printTexts. In one condition it casts view to TextView once. It casts again to print, and it casts to ViewGroup twice in the loop header and body. The usual fix is to cast once into a local. For the text branch that means reading getText() once into a CharSequence, checking its length, and printing it. For the group branch it means a ViewGroup local used for both getChildCount and getChildAt. I am not switching to pattern-matching instanceof. The file does not show which Java level the build targets, and the plain local-variable form works on any level Robolectric runs on.

The nesting in the text branch changes shape, so I checked that the behaviour stays put. Before, a TextView with empty text failed the combined condition and fell through to the ViewGroup check. After, it enters the TextView block, prints nothing, and still falls through to the ViewGroup check, because that check stays a separate if and not an else. A view cannot be both a TextView and a ViewGroup, because neither class extends the other. The visibility guard at the top is untouched, so hidden or gone subtrees are still skipped whole, and the comment about that remains true.

Two concrete cases. A visible TextView showing "OK" printed "  OK" before, through one cast for the length and another for the string concatenation. Now getText() is read once and "  " + text gives the same "  OK", because concatenating a CharSequence goes through toString just like before. A visible LinearLayout with two children visited child 0 and child 1 in order before, and the loop over the group local visits the same indices in the same order. So the depth-first listing is identical.

I considered using apply() instead of commit() on the preference edit. I am leaving commit() on purpose, because the write has to be finished before the first activity reads the preference, and commit() is synchronous. That is a behaviour choice, not an idiom to tidy.

The screenshot path, the printed "Screen: " line and the two-second idle all stay as they are. Running the start command with and without -Daccepted=true should give the same final screen class, the same PNG and the same text listing as before. That output is what pins this refactor down.

@@ -6,6 +6,7 @@
  */
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,10 +38,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Boolean.getBoolean reads the system property accepted; when it is true, the notice
+        // The system property accepted is read as a boolean; when it is true, the notice
         // preference is written before any activity can read it.
-        if (Boolean.getBoolean("accepted")) {
-            app.getSharedPreferences("PREFERENCE_NOTICE", 0).edit().putBoolean("item1", true).commit();
+        if (Boolean.parseBoolean(System.getProperty("accepted"))) {
+            app.getSharedPreferences("PREFERENCE_NOTICE", Context.MODE_PRIVATE).edit().putBoolean("item1", true).commit();
         }
         // No store app runs here, so the update service's bind finds nothing.
         shadowOf(app).declareActionUnbindable("com.farsitel.bazaar.service.UpdateCheckService.BIND");
@@ -49,7 +50,8 @@
         while (launch != null && launch.getComponent() != null) {
             // The class named by the intent's component is built with that same intent, and setup
             // takes it through create, start, resume and visible.
-            shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(screen, launch).setup().get();
             // Posted and delayed main-looper work due within two seconds runs before the next
             // started activity is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -73,12 +75,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
